The event dispatcher can only deliver a message at once or on the next frame. Gameplay code that wants something to happen a little later, such as a hint after half a second or a follow-up event after an animation, has to keep its own timer and queue the message itself. The frame time passed to the dispatcher's per-frame update is ignored today.

The dispatcher should accept a message together with a delay in seconds and deliver it in the frame in which that much time has passed. It should also be possible to cancel pending delayed messages of one id, for example when a level ends.

The dispatcher offers three ways of sending. `queueMessage` delivers the message on the next `update`, except for ids 20, 21 and 14, which go straight to `dispatchMessage`. `queueAsyncMessage` parks the message under a lock until the next frame. `dispatchMessage` delivers at once. `update(float dt)` moves the async messages into `queue`, swaps `queue` for a fresh list and dispatches the old one in order. The `dt` argument is never read. Any caller that wants a delay has to count frames or time itself and then call `queueMessage`. A level or HUD object that does this probably keeps a float field and its own per-frame update only for that purpose.

Since the dispatcher already runs once per frame on the game loop and is given the elapsed time, it is the natural place to keep timers for messages. I want a method that takes the id, the object and a delay in seconds. The message waits in a separate list of entries, each holding the `Message` and its remaining time. Each `update` subtracts `dt` from every entry. Entries whose remaining time drops to zero or below are appended to `queue` before the existing swap-and-dispatch step, so they are delivered in that same frame. This keeps one delivery path. Delayed messages take part in the existing ordering rule: they come after the async messages of the frame and after everything already queued, in the order in which they fell due.

I considered `Handler.sendMessageDelayed` from Android, since the file already uses `android.os.Message`. That would deliver on the looper thread of the handler and not on the cocos2d game loop, and it would run on wall-clock time. Game time probably comes through the scheduler's `dt`, so a paused or slowed scheduler should also hold back delayed events. Counting down `dt` inside `update` gives that for free.

A delay of zero or less should not sit in the list for a frame. Those messages go through `queueMessage`. A non-positive delay then behaves exactly like queueing today, including the rule that 20, 21 and 14 are dispatched at once. A positive delay on one of those ids means the caller explicitly wants it later, so it falls due into `queue` like any other message and is delivered in that frame's loop. I will mention in the class comment that delayed messages go through the queue.

Cancelling matters because a delayed message can outlive the situation that scheduled it. `removeAllReceivers` only clears receivers, and a new receiver of the same id registered later would still get a stale message. A method that drops all pending delayed messages of one id solves this. It walks the list backwards and removes matching entries. It does not touch `queue`, because messages there are due in the very next frame anyway.

Re-entrancy needs care. The countdown runs before any dispatch in `update`, so receivers cannot change the delayed list while it is being walked. Still, I build a fresh list of the entries still pending and swap it in, the same way `queue` is handled. That keeps the field non-final, like `queue`. A receiver that schedules another delayed message during dispatch adds to the new list, and the countdown for that message starts on the following frame.

As an example, take a delayed 17 with 0.5 seconds and frames of 0.2 seconds. The remaining time goes to 0.3, then about 0.1, then below zero. The message is appended to `queue` on the third `update` and a receiver registered for 17 handles it then. Under the present code there is no way to express this, and `queueMessage(17)` delivers on the first `update`. A delayed 20 with delay 0 is dispatched during the call itself, exactly like `queueMessage(20)` today. Existing calls such as `queueMessage(17)` or `registerEventReceiver(this, 50)` keep their current behaviour, because the delayed list stays empty for them and `update` only does extra work when it is not.

A test should pin down several things. A delayed message is not delivered before its time has been consumed, and it is delivered in the frame where the sum of `dt` reaches the delay. Several messages due in the same frame keep their order after already-queued messages. A non-positive delay on 20 is delivered synchronously. A cancelled id is never delivered while other ids still are.

@@ -13,7 +13,8 @@
  * Game event dispatcher singleton: receivers register for message ids; queued messages are
  * delivered once a frame on the game loop, in the order they were queued. Save (20) and load (21)
  * are delivered at once, because their senders read the result right after the call, and so is 14,
- * which would otherwise close the menu its sender opens right after it.
+ * which would otherwise close the menu its sender opens right after it. Delayed messages count down
+ * the frame time and join the queue in the frame they fall due, whatever their id.
  */
 public class GameEventDispatcher extends NSObject implements CCProtocols.CCUpdateProtocol {
 	public static final int MSG_SAVE = 20;
@@ -26,6 +27,17 @@
 	private final HashMap<Integer, ArrayList<GameEventReceiver>> receivers = new HashMap<Integer, ArrayList<GameEventReceiver>>();
 	private ArrayList<Message> queue = new ArrayList<Message>();
 	private final ArrayList<Message> asyncQueue = new ArrayList<Message>();
+	private ArrayList<DelayedMessage> delayed = new ArrayList<DelayedMessage>();
+
+	private static class DelayedMessage {
+		final Message msg;
+		float remaining;
+
+		DelayedMessage(Message msg, float remaining) {
+			this.msg = msg;
+			this.remaining = remaining;
+		}
+	}
 
 	synchronized public static GameEventDispatcher sharedDispatcher() {
 		if ( sharedInstance == null ) {
@@ -88,6 +100,25 @@
 		}
 	}
 
+	/** Queues a message for delivery once the given number of seconds of frame time has passed */
+	public void queueDelayedMessage(int what, Object obj, float delay) {
+		Message msg = Message.obtain(null, what, obj);
+		if ( delay <= 0 ) {
+			queueMessage(msg);
+		} else {
+			delayed.add(new DelayedMessage(msg, delay));
+		}
+	}
+
+	/** Drops the delayed messages of the given id that have not fallen due yet */
+	public void cancelDelayedMessages(int what) {
+		for ( int i = delayed.size() - 1; i >= 0; i-- ) {
+			if ( delayed.get(i).msg.what == what ) {
+				delayed.remove(i);
+			}
+		}
+	}
+
 	/** Delivers a message at once to every receiver of its id */
 	public void dispatchMessage(int what, Object obj) {
 		dispatchMessage(Message.obtain(null, what, obj));
@@ -114,6 +145,18 @@
 			queue.addAll(asyncQueue);
 			asyncQueue.clear();
 		}
+		if ( !delayed.isEmpty() ) {
+			ArrayList<DelayedMessage> pending = delayed;
+			delayed = new ArrayList<DelayedMessage>();
+			for ( DelayedMessage d : pending ) {
+				d.remaining -= dt;
+				if ( d.remaining <= 0 ) {
+					queue.add(d.msg);
+				} else {
+					delayed.add(d);
+				}
+			}
+		}
 		if ( queue.isEmpty() ) {
 			return;
 		}
